When the word ball is released anywhere in the right half of the screen away from the top and bottom bands, it jumps all the way across to the left edge. The right-side hint animation therefore never plays. The left/right decision also uses the ball's left corner, so a ball sitting mostly on the right can still count as left. A ball dragged past a side edge and released near the top or bottom keeps its off-screen x and stays partly hidden. A release should snap the ball to the nearest edge and leave it fully on screen.

On release, when the ball is not close enough to the cancel target, onRelease works out which region the ball is in and calls a snap method. It takes the screen centre and measures offsetX and offsetY from it to ballParams.x and ballParams.y, which are the top-left corner of the window. It then branches on offsetX >= 0, which the code itself marks as the right half. Both branches are identical, though. A top past the lower band limit calls snapToBottom, a top above the upper band calls snapToTop, and everything else calls snapToLeft. No method exists that puts the ball on the right edge.

This matters because the rest of the class is already written for a right side. SIDE_RIGHT exists, and playHintAnimation has a right branch that slides the ball 30 px outward. That branch can never run, because side is never set to SIDE_RIGHT. The user sees the ball fly across the whole screen after they place it near the right edge.

Using the corner for the horizontal test adds a bias toward the left. Take a 1080 px wide screen and a 270 px wide ball. With x = 500, the old offsetX is 500 - 540 = -40, so the ball counts as left even though most of it lies right of centre. Measuring to the ball's centre gives 500 + 135 - 540 = 95, which is right. The vertical test stays on the top corner. Its band limits are described in terms of the top: on a 1920 px screen the limit is 720, so a top above 1680 snaps to the bottom and a top below 240 snaps to the top. I keep that and only move the horizontal reference.

The second weakness is in snapToBottom and snapToTop. They set y and keep x as it is. The window has FLAG_LAYOUT_NO_LIMITS, and the drag sets x from the finger offset with no bounds. A ball dragged to x = 950 and dropped low on a 1080 px screen therefore ends at y = screenHeight - ballHeight, with only 130 of its 270 px visible. A negative x on the left does the same. I clamp x to the range from 0 to screenWidth - ballWidth in both methods before the layout update. Both methods still schedule no hint, and their comments need to say that x is kept only within the screen.

For the right edge I add a private method shaped like snapToLeft. It sets side to SIDE_RIGHT and puts x at screenWidth - ballWidth. It keeps the current height, refreshes width and height, and updates the layout. Then it clears the handler and posts playHintAnimation three seconds later, the same as the left snap, so the next press still cancels the pending hint. The right-half middle branch of onRelease calls it. I could instead keep the single snapToLeft and have it read the side from the offset, but the class already has one method per edge. A separate method keeps snapToLeft's behaviour and comment exactly as they are.

With the new lines, a ball released at x = 700 and a middle height on that 1080 px screen lands at x = 810 with side SIDE_RIGHT. Before, it landed at x = 0 with side SIDE_LEFT. Three seconds later it fades and slides 30 px to the right rather than to the left. A ball released at x = 950 near the bottom ends at x = 810 instead of 950. A ball at x = -100 near the top ends at x = 0.

Edge cases: a tap also runs onRelease before the activity opens, so a tap on a ball at the right edge now re-snaps it to the right instead of to the left. The ball is removed right after in that path anyway. If the screen were narrower than the ball, the clamp's lower bound of 0 wins and x is 0. show still places a new ball at x = 0, and getInstance builds a fresh ball for each message unless one is still showing, so the enter animation still starts with side SIDE_LEFT. The cancel-zone removal path in onRelease stays as it is.

A test should release the ball at a middle height at x = 500 and at x = 700 on a 1080 px screen and expect x = 810 with side SIDE_RIGHT. It should check that x = 300 still gives x = 0 with side SIDE_LEFT. It should check that bottom and top releases with x beyond either side edge come out inside the screen. It should also check that a right snap posts the hint and that the next press cancels it.

@@ -606,12 +606,13 @@
             removeCancelView();
         } else {
             dismissCancelView();
-            // Offsets are measured from the screen centre to the ball's top-left corner, and 3/4
-            // of the half height is the band limit. On a 1920 px screen the limit is 720, so a top
-            // above 1680 snaps to the bottom, a top below 240 snaps to the top, and anything
-            // between snaps to the left edge.
+            // The horizontal offset is measured from the screen centre to the ball's centre, so
+            // the half holding most of the ball picks the side; the vertical offset is measured
+            // to the ball's top-left corner, and 3/4 of the half height is the band limit. On a
+            // 1920 px screen the limit is 720, so a top above 1680 snaps to the bottom, a top
+            // below 240 snaps to the top, and anything between snaps to the left or right edge.
             Point center = new Point(screenWidth / 2, screenHeight / 2);
-            float offsetX = ballParams.x - center.x;
+            float offsetX = ballParams.x + ballWidth / 2 - center.x;
             float offsetY = ballParams.y - center.y;
             if (offsetX >= 0) {//右半屏
                 if (offsetY > 0 && offsetY > center.y * 3 / 4) {
@@ -619,7 +620,7 @@
                 } else if (offsetY < 0 && Math.abs(offsetY) > center.y * 3 / 4) {
                     snapToTop();
                 } else {
-                    snapToLeft();
+                    snapToRight();
                 }
             } else {
                 if (offsetY > 0 && offsetY > center.y * 3 / 4) {
@@ -635,11 +636,12 @@
     }
 
     /**
-     * Keeps the horizontal position and schedules no hint animation, which would do nothing for
-     * this side anyway.
+     * Keeps the horizontal position, pulled back inside the screen if the drag left the ball past
+     * a side edge, and schedules no hint animation, which would do nothing for this side anyway.
      */
     private void snapToBottom() {
         side = SIDE_BOTTOM;
+        ballParams.x = Math.max(0, Math.min(ballParams.x, screenWidth - ballWidth));
         ballParams.y = screenHeight - ballHeight;
         ballParams.width = ballWidth;
         ballParams.height = ballHeight;
@@ -647,10 +649,11 @@
     }
 
     /**
-     * Like snapToBottom, this keeps x and schedules no hint.
+     * Like snapToBottom, this keeps x within the screen and schedules no hint.
      */
     private void snapToTop() {
         side = SIDE_TOP;
+        ballParams.x = Math.max(0, Math.min(ballParams.x, screenWidth - ballWidth));
         ballParams.y = 0;
         ballParams.width = ballWidth;
         ballParams.height = ballHeight;
@@ -812,4 +815,23 @@
         }, 3000);
     }
 
+    /**
+     * Puts the ball against the right edge at its current height, then replaces any pending hint
+     * with one that plays three seconds later; the next press cancels it.
+     */
+    private void snapToRight() {
+        side = SIDE_RIGHT;
+        ballParams.x = screenWidth - ballWidth;
+        ballParams.width = ballWidth;
+        ballParams.height = ballHeight;
+        windowManager.updateViewLayout(ballView, ballParams);
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playHintAnimation();
+            }
+        }, 3000);
+    }
+
 }
